The base activity takes more code than its work needs. The touch handler nests the outside-tap test, the focus clearing and two ways of hiding the keyboard several levels deep, and it clears focus twice in a row. Two overrides only call super, and several methods name values that they use once. Please simplify this so each step can be read on its own. Locale wrapping, delegate caching, recreation on a locale change and keyboard hiding must behave as today. An outside tap should clear focus once, and subclasses may override the two pass-through methods.

The weight of this class sits in dispatchTouchEvent. On ACTION_DOWN it reads currentFocus, checks that it is an EditText, builds a Rect, tests the tap against it, clears focus, and then chooses between InputMethodManager and the view's WindowInsetsController. The API level check is the fourth nested condition, and the null check on the controller is a fifth. Someone who wants to know only when focus is dropped has to read through three nested conditions and the Rect setup first.

In the middle of that nesting, v.clearFocus() stands twice on consecutive lines with nothing between the two calls. Nothing reads a result from the first call, and no comment gives a reason for the second. I treat it as plain duplication. The framework may give focus back to the first focusable view after a clear, particularly outside touch mode, but a second identical call is subject to the same rule, so it does not reliably lead to a different state.

The repetition does have one visible side. If the framework returns focus to the same field after the first call, the second call makes the focus listeners run again. With a single call they run for one clear only. That is the one difference an outside tap can show, and it is why the task states it openly. I see nothing here that would depend on the extra notification, though a listener in a subclass that counts focus changes would be worth a quick check.

The rest of the excess is smaller but of the same sort. getApplicationContext stores the result of super in a local and returns it, and onRestoreInstanceState passes its argument to super and does nothing else. Neither adds locale handling. attachBaseContext and createConfigurationContext do real work by calling LocaleWrapper.wrap, but each spreads a single nested call over extra locals. A reader has to compare all four to find which ones matter.

Both pass-through overrides are final, so they have one effect besides calling super: they stop subclasses from overriding these methods. Dropping them lifts that restriction. This is compatible, because existing subclasses cannot be overriding them today, and every call to either method reaches the framework implementation as before. BaseActivity is extended by several Java and Kotlin classes, and none of them has to change for this. The final modifiers on the overrides that do real work stay where they are.

For the touch handler I split out two private functions. isOutside answers whether the event lies outside a view's visible rectangle, and hideKeyboard holds the API level choice. dispatchTouchEvent then says only that a down event outside a focused EditText clears its focus and hides the keyboard. I considered early returns inside the handler, but each of them would have to repeat the super.dispatchTouchEvent call, and the rule that the event is always passed on is clearer with one return at the end.

Both functions take a View, not an EditText, because getGlobalVisibleRect, windowToken and windowInsetsController all belong to View. This needs one new import. The EditText check stays in the handler, since it decides which focused views are concerned at all. Keeping the functions private means that they add nothing to what subclasses see, and a subclass with a method of the same name does not clash with them.

Take a focused field whose visible rectangle is (0,100)-(1080,250) and a tap at (500,600). Today r.contains(500, 600) is false, so focus is cleared twice and the keyboard is hidden. With the new code isOutside returns true, focus is cleared once and hideKeyboard runs. For a tap at (500,200) contains is true, so both versions leave focus and keyboard alone. The bottom edge is exclusive in Rect, so a tap at y = 250 counts as outside in both.

Some details must carry over exactly. The raw coordinates are still truncated with toInt before the comparison, and the result of getGlobalVisibleRect is still ignored, so a field that is not visible is judged by whatever the rectangle holds, as now. Focus is cleared before the keyboard is hidden. From API 30 a null windowInsetsController still means that nothing is hidden; the safe call expresses the same condition as the explicit null check.

getDelegate calls super.getDelegate() on every access, even when localeState.delegateCache already holds the wrapper and the fetched base is then unused. I move that call to the branch that creates the LocaleAwareDelegate. The first access still wraps the platform delegate and stores it, and later accesses return that same instance. AppCompatActivity creates its delegate once and keeps it, so leaving out the later lookups should change nothing that AppCompat relies on.

The cast becomes a cast to LocaleAwareDelegate?, so null passes through and the elvis operator handles the first call. A cached value of the wrong type would still fail with a ClassCastException, just as the present cast does. I deliberately avoid as?, because it would turn such a value into null and silently build a second wrapper over it. That would hide a mistake that is loud today.

In onResume I compare localeState.locale with Locale.getDefault() directly. If en_US is stored and the default is fr_FR on return, the values differ and recreate() runs, both before and after. If both are en_US, nothing happens in either version. The comparison still follows super.onResume(), and it keeps the != operator, so equality is still decided by Locale.equals and a null saved value is treated as it is now.

In onCreate I only fold the decorView local into the lookup of contentView. I keep going through window.decorView and do not call the activity's own findViewById, because in an AppCompat activity that call goes through the delegate, which is a different path. The order in which setContentView fills the content view before Ig.a receives it is also untouched. Inflating the layout looks as if it happens twice, but whether that can be merged depends on what Ig.a does with its arguments, so I leave it alone here.

A test should pin the touch handler first: a down event at (500,600) with the field above loses focus and still reaches the view under it, while (500,200) keeps focus. Running the outside tap on one API level below 30 and one from 30 upwards covers both branches of hideKeyboard. Two reads of the delegate should give the same instance, and resuming under a changed default locale should recreate the activity, while an unchanged one should not.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
@@ -52,31 +53,18 @@
     abstract fun getLayoutId(): Int
 
     final override fun attachBaseContext(newBase: Context) {
-        val wrappedBase = LocaleWrapper.wrap(newBase)
-        super.attachBaseContext(wrappedBase)
-    }
-
-    final override fun getApplicationContext(): Context {
-        val context = super.getApplicationContext()
-        return context
+        super.attachBaseContext(LocaleWrapper.wrap(newBase))
     }
 
     final override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
-        val context = super.createConfigurationContext(overrideConfiguration)
-
-        val wrapped = LocaleWrapper.wrap(context)
-        return wrapped
+        return LocaleWrapper.wrap(super.createConfigurationContext(overrideConfiguration))
     }
 
     final override fun getDelegate(): AppCompatDelegate {
-        val base = super.getDelegate()
-
         // The first call wraps the platform delegate and stores it, and later calls return that
         // same instance, so AppCompat works with one delegate for the activity's life.
-        val cached = localeState.delegateCache
-        if (cached != null) return cached as LocaleAwareDelegate
-
-        return LocaleAwareDelegate(base).also {
+        val cached = localeState.delegateCache as LocaleAwareDelegate?
+        return cached ?: LocaleAwareDelegate(super.getDelegate()).also {
             localeState.delegateCache = it
         }
     }
@@ -97,8 +85,7 @@
         val layoutId = getLayoutId()
         setContentView(layoutId)
 
-        val decorView = window.decorView
-        val contentView = decorView.findViewById<ViewGroup>(android.R.id.content)
+        val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
         // The binding is created only after setContentView has filled the content view with the
         // same layout id.
         binding = Ig.a(contentView, 0, layoutId) as VB
@@ -129,11 +116,9 @@
     // Recreates the activity when the default locale changed while it was paused.
     override fun onResume() {
         super.onResume()
-        val savedLocale = localeState.locale
-        val currentLocale = Locale.getDefault()
         // Example: paused under en_US, the system language is switched to fr_FR, the values differ
         // on resume, and recreate rebuilds the activity through attachBaseContext again.
-        if (savedLocale != currentLocale) {
+        if (localeState.locale != Locale.getDefault()) {
             recreate()
         }
     }
@@ -141,38 +126,32 @@
     // Clears focus and hides the keyboard when touching outside the focused EditText.
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val r = Rect()
-                v.getGlobalVisibleRect(r)
-                // Example: a field whose visible rect is (0,100)-(1080,250) and a tap at (500,600)
-                // fall outside each other, so focus is dropped.
-                if (!r.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    v.clearFocus()
-                    // Below API 30 the keyboard is hidden through InputMethodManager. From API 30
-                    // the view's WindowInsetsController is used, and if it is null nothing is
-                    // hidden.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        val imm =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    } else {
-                        val controller = v.windowInsetsController
-
-                        if (controller != null) {
-                            controller.hide(WindowInsets.Type.ime())
-                        }
-                    }
-
-                }
+            val focused = currentFocus
+            if (focused is EditText && isOutside(focused, event)) {
+                focused.clearFocus()
+                hideKeyboard(focused)
             }
         }
         // The event is always passed on, so the touched view still receives the tap.
         return super.dispatchTouchEvent(event)
     }
 
-    final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    // Example: a field whose visible rect is (0,100)-(1080,250) and a tap at (500,600) fall
+    // outside each other, so the result is true.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        view.getGlobalVisibleRect(visibleRect)
+        return !visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    // Below API 30 the keyboard is hidden through InputMethodManager. From API 30 the view's
+    // WindowInsetsController is used, and if it is null nothing is hidden.
+    private fun hideKeyboard(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        } else {
+            view.windowInsetsController?.hide(WindowInsets.Type.ime())
+        }
     }
 }
